The progress dialog for copies and downloads shows the elapsed time, the bytes moved, the percent and the speed of the last 300 ms, but not how long is left. On a large transfer the user has to guess from a jumpy per-tick speed whether to wait or cancel. The dialog should also show an estimate of the remaining time, based on a steadier speed than the last tick. Until there is enough to estimate from, it should say so. Estimates too large to be useful should show as unknown. When everything has moved, it should show zero.

Each tick of the 300 ms interval runs refreshProgress. It reads progress and totalBytes from the task and works out a speed from the difference to lastCount over the time since lastTime. It writes that speed, the percent, the bar, the moved and total sizes, the file count and the time since the dialog was constructed. What is missing is the figure a user actually waits on during a long copy or download: how much longer it will take. Of the dialog's text views, detailView seems to be the one that is only ever cleared and then stays empty. It sits under the file count and is the natural place for an estimate.

The obvious input for an estimate would be the per-tick speed already computed for speedView. I do not want to build on it. It covers only one 300 ms window, so an estimate derived from it would jump around on every tick. Its first tick is also skewed. startProgress resets lastTime, but lastCount keeps its constructor value of 0, so any bytes the task moved before startProgress count as if they arrived in the first 300 ms. An exponential moving average over the ticks would smooth the jumping, but it would still inherit that skewed first sample, and it would need a tuning constant that nothing in the file justifies.

Instead I take a baseline when startProgress runs. progressStartTime is the same moment assigned to lastTime, and progressStartCount is the task's progress counter read at that point. The remaining time then comes from the average speed since the baseline: bytes still to move, multiplied by the milliseconds elapsed since the baseline, divided by the bytes moved since the baseline. This settles quickly on a steady transfer. It is not fooled by bytes that were already counted before the dialog started. Reading callback.progress in startProgress is safe because the callback has just been stored there, and refreshProgress reads the same counter anyway.

I deliberately do not use startTime as the baseline. The existing comment says it counts from the constructor, and timeView's elapsed time depends on that. Changing it would alter what the elapsed display means. The new fields live next to startTime and get explicit zeros in the constructor, matching how lastCount and lastTime are initialised there.

The estimate is only meaningful when the total is known, so it runs inside the existing total > 0 block. That way it follows the same rule as the percent, the bar and the size text: with total 0 they all keep their previous value. I update that comment to name the remaining-time text as well. All the work lives in a separate method, updateRemaining(now, count, total), so refreshProgress stays readable and the arithmetic can be exercised on its own.

Inside updateRemaining there are three cases before any division. If total minus count is zero or negative, everything has moved and the text reads 剩余时间：00:00:00. count could in principle pass total if the task's counters drift, and clamping to zero then is better than showing a negative duration. If no time has passed since the baseline, or no bytes have moved since it, there is no speed to divide by, so the text reads 剩余时间：计算中. A transfer stalled right at the start therefore shows that it is still estimating, not a division error or an infinite value.

Overflow matters here. left multiplied by elapsed in long arithmetic can exceed the long range on a multi-gigabyte transfer that runs for hours, so I do the multiplication in double. The formula is (double) left * elapsed / moved for milliseconds, then Math.ceil of that over 1000.0 for whole seconds. Rounding up means the display never claims less time than the average predicts, and a last fraction of a second shows as 00:00:01 and not 00:00:00 while bytes are still outstanding.

I order the operations so that exact inputs give exact results. Suppose 31457280 bytes (30 MiB) have moved in 10000 ms with 62914560 bytes still left. The product 62914560 × 10000 is 629145600000, divided by 31457280 that is exactly 20000 ms, and over 1000 that is exactly 20. The text is 剩余时间：00:00:20. Had I first formed a bytes-per-millisecond value such as 3145.728, which has no exact binary form, the quotient could land a hair above 20000 and the ceiling would show 21 seconds.

A very slow start can give absurd estimates, for instance a few bytes in the first tick against gigabytes left. The two-digit hour field would then grow to any width. I cap the estimate at MAX_REMAINING_SECONDS, which is 99 × 3600 + 59 × 60 + 59 = 359999 seconds, the largest value that fits the 99:59:59 layout. Anything above it shows as 剩余时间：--:--:--, meaning unknown. Once the average speed rises, the estimate comes back on a later tick without any extra state.

The h:m:s formatting now has two users, the elapsed time and the remaining time. I move it into a static formatDuration next to formatSize and have timeView call it. The format string and the arithmetic are the same as the current line: %02d:%02d:%02d over seconds / 3600, seconds / 60 % 60 and seconds % 60. So timeView shows exactly what it shows today. For example, 3725 seconds still gives 01:02:05, and the comment moves with the code to the helper's javadoc.

Compare the two behaviours for the example above, 30 MiB moved ten seconds after startProgress with 60 MiB left. Today detailView stays empty while timeView, speedView and the percent, bar and size texts change from tick to tick. After the change, detailView also reads 剩余时间：00:00:20. At the first tick after a start with nothing moved yet, it reads 剩余时间：计算中. When count reaches total it reads 剩余时间：00:00:00.

Nothing changes for callers. The download screen calls showTask and sets titleView directly. The copy handler calls startProgress. The description observer calls dismiss. None of them touch detailView, and every signature stays as it is. The new fields are public like the others in the class, so nothing about access changes. The class header comment and refreshProgress's javadoc get a short mention of the estimate so that they still describe what a tick does.

A test should pin down the cases of updateRemaining: left of zero or less gives 00:00:00, zero moved or zero elapsed gives 计算中, an estimate above 359999 seconds gives --:--:--, and the 30 MiB example gives exactly 00:00:20 and not 00:00:21. A fractional case should round up, for example 1000 bytes left at 1000 bytes per 1500 ms giving 00:00:02. formatDuration should be checked against 3725 seconds giving 01:02:05 and against 0 giving 00:00:00, so that the elapsed display is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Shows the live progress of a DownloadTask. startProgress shows the dialog, stores the task and
  * starts a 300 ms RxJava interval. Each tick runs refreshProgress on the main thread, which reads
  * the task's counters and updates the text views and bar. dismiss disposes the interval. The
- * cancel button only sets the task's cancelled flag.
+ * cancel button only sets the task's cancelled flag. Each tick also estimates the remaining time
+ * from the average speed since startProgress and shows it in the detail line.
  */
 package app.dialog2;
 
@@ -34,6 +35,17 @@
      * from startProgress.
      */
     public final long startTime;
+    /**
+     * progressStartTime and progressStartCount are taken in startProgress; the remaining time is
+     * estimated from the average speed since then, so bytes moved before the dialog started do
+     * not count as speed.
+     */
+    public long progressStartTime;
+    public long progressStartCount;
+    /**
+     * Estimates above this many seconds (99:59:59) are shown as unknown.
+     */
+    public static final long MAX_REMAINING_SECONDS = 99L * 3600L + 59L * 60L + 59L;
 
     public TextView titleView;
     public TextView percentView;
@@ -54,6 +66,8 @@
         this.lastCount = 0L;
         lastTime = 0L;
         this.startTime = System.currentTimeMillis();
+        this.progressStartTime = 0L;
+        this.progressStartCount = 0L;
         this.lastPercent = "0";
     }
 
@@ -66,6 +80,9 @@
         // lastTime is reset here, but lastCount keeps its constructor value 0, so the first tick's
         // speed counts every byte moved up to then.
         this.lastTime = System.currentTimeMillis();
+        // The remaining-time estimate starts from here, with the bytes already moved as its base.
+        this.progressStartTime = this.lastTime;
+        this.progressStartCount = callback.progress.get();
         // The first tick comes after 300 ms, then one every 300 ms, on the main thread.
         this.subscription = Observable.interval(300L, 300L, TimeUnit.MILLISECONDS, Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -121,7 +138,7 @@
 
     /**
      * One tick: percent of all bytes, files done out of all, bytes moved, the speed since the
-     * last tick and the time spent.
+     * last tick, the time spent and the estimated time left.
      */
     public final void refreshProgress() {
         long now = System.currentTimeMillis();
@@ -136,14 +153,15 @@
         }
         lastTime = now;
         lastCount = count;
-        // With total 0 the percent, bar and size text keep their previous values. Otherwise 512 of
-        // 2048 bytes shows "25.0%".
+        // With total 0 the percent, bar, size and remaining-time text keep their previous values.
+        // Otherwise 512 of 2048 bytes shows "25.0%".
         if (total > 0) {
             float percent = count * 100.0f / total;
             lastPercent = String.format("%.1f", percent);
             percentView.setText(lastPercent + "%");
             progressView.setCurrentCount(percent);
             progressTextView.setText(formatSize(count) + " / " + formatSize(total));
+            updateRemaining(now, count, total);
         }
         if (callback.count > 0) {
             // Files done are count minus remaining; 10 files with 3 remaining shows 文件：7/10.
@@ -151,8 +169,7 @@
         }
         sizeView.setText("已传输：" + formatSize(count));
         long seconds = (now - startTime) / 1000L;
-        // Splits seconds into h:m:s; for example, 3725 seconds shows 01:02:05.
-        timeView.setText(String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
+        timeView.setText(formatDuration(seconds));
     }
 
     /**
@@ -169,4 +186,42 @@
         }
         return String.format("%.2fG", bytes / 1024.0 / 1024.0 / 1024.0);
     }
+
+    /**
+     * Shows the remaining time in detailView, from the bytes still to move and the average speed
+     * since startProgress. For example, 31457280 bytes moved in 10000 ms with 62914560 bytes left
+     * shows 剩余时间：00:00:20.
+     */
+    public final void updateRemaining(long now, long count, long total) {
+        long left = total - count;
+        // Everything has moved; a count past the total is shown as done too.
+        if (left <= 0) {
+            detailView.setText("剩余时间：" + formatDuration(0L));
+            return;
+        }
+        long elapsed = now - progressStartTime;
+        long moved = count - progressStartCount;
+        // Without time passed or bytes moved there is no speed to divide by yet.
+        if (elapsed <= 0 || moved <= 0) {
+            detailView.setText("剩余时间：计算中");
+            return;
+        }
+        // Works in double, since left * elapsed can overflow a long on large transfers. The
+        // seconds are rounded up so the last fraction of a second still shows as 00:00:01.
+        double remainingMs = (double) left * elapsed / moved;
+        long seconds = (long) Math.ceil(remainingMs / 1000.0);
+        if (seconds > MAX_REMAINING_SECONDS) {
+            detailView.setText("剩余时间：--:--:--");
+            return;
+        }
+        detailView.setText("剩余时间：" + formatDuration(seconds));
+    }
+
+    /**
+     * Splits seconds into h:m:s with two digits each; for example, 3725 seconds gives
+     * "01:02:05".
+     */
+    public static String formatDuration(long seconds) {
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
 }
